Every download currently starts over from the first byte. When the connection drops halfway through a large file, the partial `.part` file is deleted, and the next attempt fetches everything again. That is costly on slow or metered mobile connections.

A retry should continue from where the previous attempt stopped, provided the server supports byte ranges. Servers that ignore ranges must still produce a correct file. Progress should reflect the whole file, so a resumed download may report its first progress above zero. Partial data that cannot be trusted should still be cleaned up.

Today `download` builds a plain GET request. `onResponse` opens `new FileOutputStream(part)`, which truncates whatever `.part` file is already on disk, and writes from offset zero. When anything in `onResponse` throws an `IOException`, the catch block calls `part.delete()`. That covers a non-2xx status, a read error in the middle of the stream, and a failed rename. So a dropped connection at 90% loses all the bytes already written, and nothing is ever left to resume from. The only case where a `.part` file survives is `onFailure`, where no response arrived at all, and even that file is truncated on the next try.

The fix follows from how HTTP range requests work. Before sending, I look at the `.part` file. If it holds N bytes, I add a `Range: bytes=N-` header. The server then either honours the range with 206 Partial Content or ignores it and answers 200 with the full body. Only in the 206 case do I append to the file. In every other success case I rewrite it from the start, exactly as today. `FileOutputStream(File, boolean)` already supports appending, so no new dependency is needed.

For this to work, the size of `.part` has to be known before the request is built, because the header depends on it. So I move the construction of `file` and `part` out of `onResponse` into `download`, and compute `existing` there as well. All three are effectively final, so the anonymous `Callback` can capture them. `Request.Builder.url` stays inside the existing try, and a malformed URL is still reported at once on the caller's thread. Adding the header cannot throw for a well-formed numeric value.

A 206 alone is not enough to trust the append. I check that `Content-Range` starts with `bytes N-` for the exact N I asked for. If the server answers from a different offset, appending would splice the wrong bytes into the file. In that case I throw an `IOException`, which takes the failure path and deletes the part. A stale `.part` left behind by a different URL on the same save path would still be resumed blindly. Guarding against that would need stored validators such as an ETag, which this class has nowhere to keep, so I accept that risk for now.

Deletion needs a policy change, and this is the heart of the feature. I add a local flag, `resumable`, that is true only while bytes are being streamed into the file. It is set just before the streams are opened and cleared as soon as the read loop finishes, before the rename. The catch block deletes `.part` only when the flag is false. As a result, an error status, a mismatched `Content-Range` or a failed rename still delete the file, as they do now. A broken connection during the read leaves the bytes for the next call. A 416 from a server whose resource shrank, or whose part is already complete, goes through the non-2xx branch and deletes the file, so the attempt after that starts clean instead of looping on 416.

Progress needs to describe the whole file, not just the remaining slice. For a 206, `body.contentLength()` is the count of remaining bytes. So `done` starts at `existing` and `total` becomes `existing + length`. When the length is unknown or zero, `total` is -1, and no progress calls are made, which matches the current `total > 0` guard. For a 200 response, `done` starts at 0 and `total` equals the content length, which is identical to today.

Take an example. A `.part` file of 4096 bytes exists, and the server answers 206 with `Content-Range: bytes 4096-16383/16384` and a content length of 12288. Under the present lines no Range is sent, the file is truncated, and after the first 8192-byte chunk the listener sees 8192 * 100 / 16384 = 50. Under the new lines the request carries `bytes=4096-`, `total` is 16384, `done` starts at 4096, and the first 8192-byte chunk reports 12288 * 100 / 16384 = 75. The second chunk of 4096 bytes reports 100, and then the rename runs.

A second example covers a server that ignores ranges. The same 4096-byte `.part` exists, but the reply is 200 with a length of 16384. Here `append` is false, so the stream truncates the file, `done` starts at 0, and the progress and the resulting file are exactly what the current code produces. If that transfer then breaks after 8192 bytes, today the part is deleted. With the change it stays at 8192 bytes, and the next call asks for `bytes=8192-`.

Callers keep the same signature and the same three callbacks on the same thread. The differences they can notice are two. A resumed download may report its first progress value well above zero. And a `.part` file can now remain on disk after `onDownloadFailed` when the failure was a broken stream. The caller in the document template screen probably just shows progress and handles the outcome, so neither difference should break it. Still, it should be checked that it does not assume the first progress value is small. The class comment at the top currently says that any error deletes the partial file. That sentence becomes false, so I rewrite it to describe when the part is kept and when it is removed. I also update the catch block's comment to match.

Two downloads racing to the same save path were already unsafe, because both would write the same `.part` file, and resuming does not make that worse. A failure to open the output stream now happens while `resumable` is true, so an existing part survives it. That is harmless, because its contents were not touched.

A test should pin down several cases. With a pre-seeded `.part` of N bytes, the request carries `Range: bytes=N-`. A 206 with a matching `Content-Range` yields the concatenated file and progress that starts from N. A 200 replaces the part entirely. A 206 with the wrong start offset, or a 416, calls `onDownloadFailed` and leaves no `.part` behind. A stream cut off mid-body calls `onDownloadFailed` and leaves a `.part` whose length equals the bytes received, so that a second call resumes from there.

@@ -3,7 +3,10 @@
  * failure through a listener. The request is enqueued, so apart from a malformed-URL failure every
  * listener call arrives on OkHttp's callback thread, not on the caller's. Bytes are written to the
  * save path plus .part and renamed to the final name only after the stream has been read to the
- * end. On any error the partial file is deleted.
+ * end. When a .part file is already there, the download asks the server for the remaining bytes
+ * and appends them; a server that ignores the range gets the file rewritten from the start. A
+ * .part file cut short by a network error is kept for the next attempt, while an error status,
+ * a mismatched range or a failed rename deletes it.
  */
 package com.tool.tool0204.utils;
 
@@ -40,11 +43,19 @@
     }
 
     public static void download(String url, String savePath, DownloadListener listener) {
+        File file = new File(savePath);
+        File part = new File(savePath + ".part");
+        // Bytes left over from an earlier attempt are resumed instead of fetched again.
+        long existing = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-HTTP URL,
             // and that failure is reported at once on the caller's thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             listener.onDownloadFailed();
             return;
@@ -57,19 +68,31 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File file = new File(savePath);
-                File part = new File(savePath + ".part");
+                // Set while bytes are streamed into the .part file, so that a broken connection
+                // leaves them in place for the next attempt to resume.
+                boolean resumable = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status takes the same failure path as an I/O error, with the
                     // status code in the message.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the range and sends only the missing bytes;
+                    // any other success code means the whole file comes again.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            throw new IOException("range " + range);
+                        }
+                    }
                     file.getParentFile().mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
+                    long length = body.contentLength();
+                    long done = append ? existing : 0;
+                    long total = length > 0 ? done + length : -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    resumable = true;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -80,13 +103,18 @@
                             if (total > 0) listener.onDownloading((int) (done * 100 / total));
                         }
                     }
+                    // The .part file is complete; if it cannot be renamed it is not worth resuming.
+                    resumable = false;
                     if (!part.renameTo(file)) {
                         throw new IOException("rename " + part);
                     }
                 } catch (IOException e) {
-                    // The .part file is removed so that no partial data stays behind, and the
-                    // success callback is skipped.
-                    part.delete();
+                    // The .part file is removed unless the connection broke while streaming, so
+                    // that no unusable partial data stays behind, and the success callback is
+                    // skipped.
+                    if (!resumable) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
